While the watch connection is being established, the ECG card drops every restriction. Someone in an unsupported country, or outside the intended age, therefore sees the onboarding or data card until the attempt ends, and then the restriction message returns. Country and age have nothing to do with the connection, so those two messages should stay up throughout an attempt. Only the missing-wearable message should give way while connecting, as it does today. Choosing what to show should also be separate from swapping views, with one shared way of swapping, so that the rules stay readable.

The cause is the first branch of `checkAndChangeCard`. When `mIsConnecting` is true, it logs and calls `updateCardView`, and nothing after that branch runs. The country test, the age test and the missing-wearable test all sit behind it. The field comment says the same thing: while the flag is true, every restriction check is skipped.

For the wearable check this makes sense. A connection attempt is exactly the period in which "not connected" is not yet a verdict, so `INCOMPATIBLE_WEARABLE` would be premature. The country and age answers do not read the connection state in these lines. Skipping them only means that a person the app has already decided to restrict is briefly offered onboarding or the data card.

Take an unsupported user: `test_country_code` is true, `shealth_monitor_ecg_tnc_complete` is false, the country is anything other than `ALL_SUPPORT`, and onboarding is not done. With the flag false, the present code shows `NOT_SUPPORTED_COUNTRY`. When the flag becomes true, the same inputs go to `updateCardView`, which reaches `showOnBoardCard`, so with an activity available the message is replaced by onboarding. When the flag clears, the message returns. Under the new rules the country test comes first whatever the flag says, so the result is `NOT_SUPPORTED_COUNTRY` in all three moments.

The age case is worse when onboarding is done. `MonitorUtils.isAdult()` returning true leads to `NOT_INTENDED_AGE`. The name reads oddly against that message, but I take the condition as it stands and do not reinterpret it. During a connection attempt today, that user gets a data card created through `createDataCard`, and the next restriction releases it again. With the age check honoured throughout, the card is never built during that attempt.

The smallest possible fix is to move the connecting branch below the age branch. That works, but it leaves a five-way chain in which the position of one branch silently decides which rules a connection attempt suspends. That is how the present behaviour is easy to miss. I prefer to say it outright: the wearable test itself is conditional on not connecting, and the country and age tests never mention the flag.

So I split the method in two. One step works out a single state from the conditions and touches no view. The other step shows that state. The states are country restricted, age restricted, wearable restricted, onboarding and data. The three restricted ones carry the `RestrictionView.Restriction` value that has to be displayed, so the second step only asks whether there is a restriction, and otherwise picks between the two cards. A private enum is enough, because nothing outside the class needs to know about it.

`updateCardView` then has no job left. Its only decision, `EcgPreferenceHelper.isOnboardingDone()`, becomes the last line of the resolving step, which is where a reader looks for it. The method is private, so subclasses cannot depend on it. `SHealthMonitorEcgCard` and `IhrnCard` both extend this class, and both still supply their cards through the same `createDataCard` and `createOnBoardingCard` calls.

The swap code deserves the same treatment. The restriction, onboarding and data paths each repeat one sequence: if the scroll does not already hold this view, empty it, detach the view from any other parent, and add it. Each also has a second variant for a freshly created view. Now that the decision is a single state, I want the display to have a single attach routine as well, otherwise a later change to swapping has to be made three times.

The shared routine must keep the details that matter. If child zero is already the wanted view, it returns without touching the container, so repeated node updates do not detach and re-add a visible card. It empties the container before adding, because a `NestedScrollView` accepts only one direct child. It still removes the view from a foreign parent, since `addView` throws for a view that already has one. For a newly created view the parent is normally null, so the sequence comes down to the same empty-then-add as today.

The data card has one wrinkle. A reused card receives `setNewContext` every time it is shown, even when it is already attached, while a new one got its context through `createDataCard`. I therefore record whether the card existed before the creation step and call `setNewContext` only in that case, after attaching, as happens now. The bare `getClass()` call in that branch has no effect on a reference that has just been used, so I let it go. Selection is still forwarded at the end for both cases.

Missing activities keep their present treatment. Both card methods log and return when `getActivity()` gives null, which leaves the current child in place. The restriction path needs no activity, since it builds its view from `getContext()`. That means the country and age messages can be shown during a connection attempt even when a card could not be. Releasing the data card whenever a restriction is displayed also stays, because that block follows `setContent` and I leave it alone.

For the missing wearable, the values come out as before. With no country or age restriction, a state other than `CONNECTED`, no stored data and the flag false, the result is `INCOMPATIBLE_WEARABLE` in both versions. With the flag true, both versions fall through to onboarding or data. A supported user of intended age therefore notices no difference at any point. The existing debug message about `mIsConnecting` is still logged whenever the flag is true.

One consequence needs checking. `setContent` now also runs for country and age restrictions on updates that arrive while connecting, where previously the view was swapped out. It already runs on every restriction pass, so repeated calls with the same value are probably harmless. I also assume that `checkSupportedCountry` gives a usable answer during an attempt. Nothing here ties it to the connection, but its implementation should be confirmed.

A test should drive the flag through false, true and false for each kind of user. The country and age cases should keep the same restriction throughout, with `createDataCard` never called. The missing-wearable case should show its message, then a card, then the message again. A user with both a country and an age restriction should still get the country message, which pins the order. Finally, two passes with the same result should leave the attached child in place, and a reused data card should receive the current activity through `setNewContext` exactly once per pass.

@@ -2,8 +2,9 @@
  * An abstract ECG card container that decides which child fills its secondary scroll: a
  * restriction message, an onboarding card or a data card. initView inflates the layout, registers
  * the instance in a shared map keyed by simple class name, and subscribes to ECG channel node
- * updates. Node updates, onInit and onResume all run checkAndChangeCard, which tests its
- * conditions in a fixed order and attaches the first matching view. Subclasses supply the child
+ * updates. Node updates, onInit and onResume all run checkAndChangeCard, which first settles the
+ * one state to show, testing its conditions in a fixed order, and then attaches the view for it.
+ * A connection attempt suspends only the missing-wearable check. Subclasses supply the child
  * cards, the history activity and the menu. clearView cancels the subscription and releases the
  * children.
  */
@@ -53,6 +54,25 @@
 @Keep
 public abstract class BaseEcgCard extends ProtoTypeView implements MenuProvider {
     private static final String TAG = "S HealthMonitor - BaseEcgCard";
+
+    /**
+     * What the secondary scroll can hold. A state that carries a restriction is shown as a message
+     * in the restriction view; the other two are cards supplied by the subclass.
+     */
+    private enum CardState {
+        COUNTRY_RESTRICTED(RestrictionView.Restriction.NOT_SUPPORTED_COUNTRY),
+        AGE_RESTRICTED(RestrictionView.Restriction.NOT_INTENDED_AGE),
+        WEARABLE_RESTRICTED(RestrictionView.Restriction.INCOMPATIBLE_WEARABLE),
+        ONBOARDING(null),
+        DATA(null);
+
+        private final RestrictionView.Restriction restriction;
+
+        CardState(RestrictionView.Restriction restriction) {
+            this.restriction = restriction;
+        }
+    }
+
     private ScrollBinding binding;
     /**
      * Created lazily by showDataCard and released to null whenever a restriction is shown or
@@ -60,7 +80,8 @@
      */
     private BaseEcgDataCard mDataCard = null;
     /**
-     * Set from node updates; while it is true, checkAndChangeCard skips every restriction check.
+     * Set from node updates; while it is true, the missing-wearable restriction is held back. The
+     * country and age restrictions do not depend on it.
      */
     private boolean mIsConnecting = false;
     /**
@@ -248,23 +269,56 @@
     }
 
     /**
-     * The first matching case wins, in this order: connecting, country, age, no connection without
-     * stored data, and otherwise onboarding or data. Example: connected, onboarding done and every
-     * restriction check false gives the data card.
+     * Settles the state first and only then touches the views, so the rules live in
+     * resolveCardState alone.
      */
     private void checkAndChangeCard() {
         if (this.mIsConnecting) {
             Log.d(TAG, "checkAndChangeCard(). mIsConnecting is true");
-            updateCardView();
-        } else if ((Boolean) SharedPreferenceHelper.getInternal(Boolean.TRUE, "test_country_code") && !(Boolean) EcgPreferenceHelper.getValue(Boolean.FALSE, "shealth_monitor_ecg_tnc_complete") && MonitorUtils.checkSupportedCountry() != CommonConstants.SupportedType.ALL_SUPPORT) {
-            changeRestrictionView(RestrictionView.Restriction.NOT_SUPPORTED_COUNTRY);
-        } else if (MonitorUtils.isAdult()) {
-            changeRestrictionView(RestrictionView.Restriction.NOT_INTENDED_AGE);
-        } else if (EcgRegistry.getPipeline().getConnectionState() != ConnectionState.CONNECTED && !EcgPreferenceHelper.isDataAvailable()) {
-            changeRestrictionView(RestrictionView.Restriction.INCOMPATIBLE_WEARABLE);
+        }
+        CardState state = resolveCardState();
+        if (state.restriction != null) {
+            changeRestrictionView(state.restriction);
+        } else if (state == CardState.DATA) {
+            showDataCard();
         } else {
-            updateCardView();
-        }
+            showOnBoardCard();
+        }
+    }
+
+    /**
+     * The first matching case wins, in this order: country, age, no connection without stored
+     * data, and otherwise onboarding or data. Example: connected, onboarding done and every
+     * restriction check false gives the data card.
+     */
+    private CardState resolveCardState() {
+        if (isCountryRestricted()) {
+            return CardState.COUNTRY_RESTRICTED;
+        }
+        if (MonitorUtils.isAdult()) {
+            return CardState.AGE_RESTRICTED;
+        }
+        // During a connection attempt it is not yet known whether the wearable is missing, so this
+        // is the only restriction that waits for the outcome.
+        if (!this.mIsConnecting && isWearableMissing()) {
+            return CardState.WEARABLE_RESTRICTED;
+        }
+        // Only onboarding completion decides between the two cards.
+        return EcgPreferenceHelper.isOnboardingDone() ? CardState.DATA : CardState.ONBOARDING;
+    }
+
+    private static boolean isCountryRestricted() {
+        return (Boolean) SharedPreferenceHelper.getInternal(Boolean.TRUE, "test_country_code")
+                && !(Boolean) EcgPreferenceHelper.getValue(Boolean.FALSE, "shealth_monitor_ecg_tnc_complete")
+                && MonitorUtils.checkSupportedCountry() != CommonConstants.SupportedType.ALL_SUPPORT;
+    }
+
+    /**
+     * Stored data can be viewed without a wearable, so a lost connection alone is no restriction.
+     */
+    private static boolean isWearableMissing() {
+        return EcgRegistry.getPipeline().getConnectionState() != ConnectionState.CONNECTED
+                && !EcgPreferenceHelper.isDataAvailable();
     }
 
     /**
@@ -276,17 +330,8 @@
         if (this.mRestrictionView == null) {
             this.mRestrictionView = new RestrictionView(getContext());
             this.mRestrictionView.setRetryClickListener(new CardClickListener(7));
-            this.binding.secondaryScroll.removeAllViews();
-            this.binding.secondaryScroll.addView(this.mRestrictionView);
-        } else if (this.binding.secondaryScroll.getChildAt(0) != this.mRestrictionView) {
-            this.binding.secondaryScroll.removeAllViews();
-            // A view can have only one parent, and addView throws IllegalStateException otherwise,
-            // so the view is first detached from any other container.
-            if (!(this.mRestrictionView.getParent() == null || this.mRestrictionView.getParent() == this.binding.secondaryScroll)) {
-                ((ViewGroup) this.mRestrictionView.getParent()).removeView(this.mRestrictionView);
-            }
-            this.binding.secondaryScroll.addView(this.mRestrictionView);
-        }
+        }
+        attachCard(this.mRestrictionView);
         this.mRestrictionView.setContent(type);
         if (this.mDataCard != null) {
             this.mDataCard.release();
@@ -301,15 +346,21 @@
     }
 
     /**
-     * Only onboarding completion decides between the two cards; data availability is not checked
-     * here.
-     */
-    private void updateCardView() {
-        if (EcgPreferenceHelper.isOnboardingDone()) {
-            showDataCard();
-        } else {
-            showOnBoardCard();
-        }
+     * Makes the given view the only child of the secondary scroll. A view that is already shown
+     * there is left untouched.
+     */
+    private void attachCard(View card) {
+        ViewGroup container = this.binding.secondaryScroll;
+        if (container.getChildAt(0) == card) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have only one parent, and addView throws IllegalStateException otherwise,
+        // so the view is first detached from any other container.
+        if (card.getParent() != null && card.getParent() != container) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        container.addView(card);
     }
 
     private void showOnBoardCard() {
@@ -318,17 +369,12 @@
         // visible.
         if (context == null) {
             Log.e(TAG, "showOnBoardCard(). activity is null, do not update view");
-        } else if (this.mOnBoardingCard == null) {
+            return;
+        }
+        if (this.mOnBoardingCard == null) {
             this.mOnBoardingCard = createOnBoardingCard(context);
-            this.binding.secondaryScroll.removeAllViews();
-            this.binding.secondaryScroll.addView(this.mOnBoardingCard);
-        } else if (this.binding.secondaryScroll.getChildAt(0) != this.mOnBoardingCard) {
-            this.binding.secondaryScroll.removeAllViews();
-            if (!(this.mOnBoardingCard.getParent() == null || this.mOnBoardingCard.getParent() == this.binding.secondaryScroll)) {
-                ((ViewGroup) this.mOnBoardingCard.getParent()).removeView(this.mOnBoardingCard);
-            }
-            this.binding.secondaryScroll.addView(this.mOnBoardingCard);
-        }
+        }
+        attachCard(this.mOnBoardingCard);
     }
 
     private void showDataCard() {
@@ -337,22 +383,15 @@
             Log.e(TAG, "showDataCard(). activity is null, do not update view");
             return;
         }
-        if (this.mDataCard == null) {
+        boolean reused = this.mDataCard != null;
+        if (!reused) {
             this.mDataCard = createDataCard(context);
-            this.binding.secondaryScroll.removeAllViews();
-            this.binding.secondaryScroll.addView(this.mDataCard);
-        } else {
-            if (this.binding.secondaryScroll.getChildAt(0) != this.mDataCard) {
-                this.binding.secondaryScroll.removeAllViews();
-                if (!(this.mDataCard.getParent() == null || this.mDataCard.getParent() == this.binding.secondaryScroll)) {
-                    ((ViewGroup) this.mDataCard.getParent()).removeView(this.mDataCard);
-                }
-                this.binding.secondaryScroll.addView(this.mDataCard);
-            }
-            // A reused data card is given the current activity as its context each time it is
-            // shown again; a new card already received it through createDataCard.
+        }
+        attachCard(this.mDataCard);
+        // A reused data card is given the current activity as its context each time it is shown
+        // again; a new card already received it through createDataCard.
+        if (reused) {
             this.mDataCard.setNewContext(context);
-            this.mDataCard.getClass();
         }
         this.mDataCard.setViewSelected(isViewSelected());
     }
